When the list is rebuilt after the app was killed in the background, the saved scroll position is lost. It is applied in onResume to a list that is still empty and then discarded. The position should survive until the first reply fills the list.

The pending scroll state lives in mState. After re-creation, onViewStateRestored fills it from the Bundle under LIST_STATE. onResume then calls onRestoreInstanceState on the ListView if mState is set, and nulls mState in any case. On a fresh instance mAuthorListData and mNewsListData start empty, so the list is probably still waiting for its first HttpHelper reply when onResume runs. The state lands on an empty list and is thrown away. When the reply arrives, mergeAuthorList builds a new adapter, or mergeNewsList notifies the existing one, and the list opens at the top. loadListData only restores when data is already held, so nothing brings the saved position back later.

I do not want to drop the "clear after use" rule, because restoring twice would undo the user's later scrolling. The rule should only count a use on a list that has something to scroll to. I will move the check into one private method. It applies and nulls mState only when mState is set and either mAuthorListData or mNewsListData is non-empty. onResume calls this method instead of its own block. Both success paths of onHttpFinished call it right after their merge. Checking both lists matters because a "getreporterlist" reply goes through the author branch even when the cmd does not equal "getauthorlist". loadListData already restores only when data is held, so it stays as it is.

Edge cases: returning from an item click with data present behaves as before, since the state is applied and cleared in onResume. If the first request fails, the state stays pending and is applied after a later successful reload. A later reply that finds mState null changes nothing, so pull-up paging is unaffected. The comments on the mState field and in onViewStateRestored name where the state is applied, so both must be updated.

Example: after re-creation with a saved position around row 20 of the author list, onResume today sees empty data, restores onto nothing and clears mState, and the reply shows row 0. With the change, onResume leaves mState pending, and mergeAuthorList installs the adapter. The restore then runs and the list reopens near row 20. A test should re-create the fragment with saved state, deliver a successful reply after onResume, and check that the first visible position matches the saved one.

@@ -101,7 +101,8 @@
     protected boolean mPullingDown = true; // true if pull to down to refresh; it determined by the request params
     /**
      * ListView scroll state waiting to be restored. It is set on item click and on state saving,
-     * read in onResume and loadListData, and nulled after use so it is applied only once.
+     * read in onResume, loadListData and onHttpFinished, and nulled after use so it is applied
+     * only once. It stays pending while neither list holds data.
      */
     private Parcelable mState;
     /**
@@ -305,6 +306,7 @@
                 testData(parsedResult, authorListData);
                 if(parsedResult.isSuccess()) {//返回成功
                     mergeAuthorList(authorListData);//合并作者列表
+                    restorePendingListState();
                     Utils.setRefreshViewMessage(mList, PullToRefreshBase.Mode.BOTH, null);
 					App.instance().getConfig().updateLocale(Config.KEY_AUTHOR);
                 }else{
@@ -323,6 +325,7 @@
                 Parser.ParsedResult parsedResult = Parser.parseNewsList(result, code, listData, newsTop1);
                 if(parsedResult.isSuccess()) { // parse the new list
                     mergeNewsList(listData);
+                    restorePendingListState();
                     // An empty result installs the empty-list view.
                     if(mNewsListData.size() == 0)
                         Utils.setEmptyView(mList, getActivity().getLayoutInflater(),null);
@@ -420,8 +423,8 @@
 	public void onViewStateRestored(Bundle savedInstanceState) {
 		super.onViewStateRestored(savedInstanceState);
 		if(savedInstanceState != null) {
-			// After re-creation, the saved scroll state is held until loadListData or onResume
-			// applies it.
+			// After re-creation, the saved scroll state is held until it can be applied to a list
+			// that holds data, by loadListData, onResume or onHttpFinished.
 			mState = savedInstanceState.getParcelable(LIST_STATE);
 		}
 	}
@@ -436,15 +439,23 @@
 		}
 	}
 
+	/**
+	 * Applies the pending scroll state once either list holds data, and clears it so it is applied
+	 * at most once; with no data yet it stays pending for the next successful reply.
+	 */
+	private void restorePendingListState() {
+		if(mState != null && (mAuthorListData.size() > 0 || mNewsListData.size() > 0)) {
+			mList.getRefreshableView().onRestoreInstanceState(mState);
+			mState = null;
+		}
+	}
+
 	@Override
 	public void onResume() {
 		super.onResume();
-		// Applies a state kept from an item click on returning to this screen; it is cleared
-		// either way so it is applied at most once.
-		if(mState != null) {
-			mList.getRefreshableView().onRestoreInstanceState(mState);
-		}
-		mState = null;
+		// Applies a state kept from an item click or from saved state once the list holds data;
+		// otherwise it stays pending until onHttpFinished fills the list.
+		restorePendingListState();
 
 		UT.Ext.commitEvent(123, TAG);
 	}
